The view code in SelectAddressDialog is hard to read because the same three views are looked up by id, with the full requireView() call and type argument, nearly every time they are touched. In requestAddresses the RecyclerView lookup alone is written seven times, and the layout manager and divider setup sits deep inside the observer's nested conditions. Please remove that repetition and make the observer short enough to show at a glance what happens for a filled and for an empty list. This is cleanup only: what the dialog shows and does must stay the same.

The problem here is repetition rather than a wrong result. The expression requireView().findViewById with a type argument and an id appears three times for R.id.swipe_container, twice for R.id.empty_view and seven times for R.id.rclAddressList. Each of those lines does one small thing, such as setting a visibility or an adapter, but most of its width is the lookup. A mistyped id or view type in any of the twelve places would compile in many cases and fail only when that line runs.

The second half of the problem is where the list setup lives. Inside the observer, inside the null check and inside the isNotEmpty branch, the code creates a LinearLayoutManager, assigns it, builds a DividerItemDecoration over four lines, checks itemDecorationCount and perhaps adds the divider. None of that depends on the addresses that were delivered. It only separates the visibility switch from the adapter creation, which are the parts that a reader of requestAddresses is looking for.

I want each of the three views to have one name and one lookup. Private properties named swipeContainer, addressList and emptyView do that, and the declared property type lets findViewById infer its type argument. The two views that are looked up only once, the add button and the animation view, keep their inline lookups, because a property for a single use would not remove any duplication.

The obvious alternative is to store the views, either with by lazy, which the class already uses for addressViewModel, or in lateinit fields filled in onViewCreated. I decide against both. A fragment can outlive its view and get a new one, and a lazy value would then keep pointing at the old hierarchy. A property with a getter calls requireView() on every read, so it has exactly the lifecycle behaviour of the present lines: it finds the view in the current hierarchy, and it throws the same exception if there is none. The cost is a repeated findViewById, which the present code pays as well.

For the list setup I extract a private method, prepareAddressList, and call it from the non-empty branch at the point where the setup happens now. I also consider moving the setup to onViewCreated, since it needs to happen only once per view. That would be shorter still, but it would keep one layout manager across deliveries instead of assigning a new one each time, and this could affect how a saved scroll position is restored. The request is for cleanup without a change in behaviour, so the setup stays tied to each non-empty delivery.

One detail inside the setup does get simpler. At present the DividerItemDecoration is constructed on every non-empty delivery and then thrown away when itemDecorationCount is not 0. It is also held in a var that is never reassigned. I construct it inside the condition, as a val, so it exists only when it is going to be added. The constructor arguments stay the same: the RecyclerView's context and the layout manager's orientation.

Take a delivery of two addresses to a freshly created view. Under the present lines the spinner stops, empty_view becomes GONE, rclAddressList becomes VISIBLE, itemDecorationCount is 0, so the divider is added and the count becomes 1, and then the adapter is set. Under the new lines the same steps happen in the same order. If the user swipes and two addresses arrive again, the count is 1 in both versions, so no second divider is added. The only difference is that the new lines do not build an unused decoration.

Now take an empty list. Under the present lines the spinner stops, rclAddressList becomes GONE, empty_view becomes VISIBLE and the animation resumes. The new lines give the same result through addressList and emptyView, and prepareAddressList is not called at all. A null delivery still only stops the spinner, because the null check stays where it is.

Some things next to this I leave alone on purpose. The cast to MutableList stays where the adapter is built, since I have not checked which collection type the observed data has. Each call to requestAddresses also registers an observer through getAddresses().observe. Whether these observers pile up depends on whether the view model hands out the same LiveData every time, which still has to be checked. That would be a change in behaviour and is a separate question from the duplication. Nothing public changes either: onSelectAddress keeps its name and type, and everything I introduce is private, so callers are unaffected.

Since this is a refactoring, a test should pin the visible outcome. With a fragment test, I would deliver a non-empty list twice and check that the list is visible, the empty view is gone, itemDecorationCount is exactly 1 and the adapter has been replaced. Then I would deliver an empty list and check that the two visibilities are reversed, and finally deliver null and check that they stay as they were while isRefreshing is false. The same checks should pass before and after the cleanup.

@@ -39,6 +39,16 @@
      * dismisses the dialog.
      */
     var onSelectAddress : OnSelectAddress ?= null
+
+    // Getters instead of stored views: each read goes through requireView(), so a view from an
+    // earlier, destroyed hierarchy is never used.
+    private val swipeContainer: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipe_container)
+    private val addressList: RecyclerView
+        get() = requireView().findViewById(R.id.rclAddressList)
+    private val emptyView: LinearLayout
+        get() = requireView().findViewById(R.id.empty_view)
+
     /**
      * Builds a fresh dialog that carries the bundle as its arguments; the instance it is called on
      * is left untouched.
@@ -64,7 +74,7 @@
         requireView().findViewById<AppCompatImageButton>(R.id.imbAddAddress).setOnClickListener {
             requireContext().startActivity(Intent(requireActivity(), NewAddressActivity::class.java))
         }
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_container).setOnRefreshListener {
+        swipeContainer.setOnRefreshListener {
             requestAddresses()
         }
     }
@@ -74,23 +84,14 @@
      * whatever list or empty view was shown stays on screen.
      */
     private fun requestAddresses() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_container).isRefreshing = true
+        swipeContainer.isRefreshing = true
         addressViewModel.getAddresses().observe(this@SelectAddressDialog, {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_container).isRefreshing = false
+            swipeContainer.isRefreshing = false
             if (it != null) {
                 if (it.isNotEmpty()) {
-                    requireView().findViewById<LinearLayout>(R.id.empty_view).visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.rclAddressList).visibility = View.VISIBLE
-
-                    val layoutManager = LinearLayoutManager(requireContext())
-                    requireView().findViewById<RecyclerView>(R.id.rclAddressList).layoutManager = layoutManager
-                    var dividerItemDecoration = DividerItemDecoration(
-                        requireView().findViewById<RecyclerView>(R.id.rclAddressList).context,
-                        layoutManager.orientation
-                    )
-                    // Every delivery comes here; the divider is added only once.
-                    if (requireView().findViewById<RecyclerView>(R.id.rclAddressList).itemDecorationCount == 0)
-                        requireView().findViewById<RecyclerView>(R.id.rclAddressList).addItemDecoration(dividerItemDecoration)
+                    emptyView.visibility = View.GONE
+                    addressList.visibility = View.VISIBLE
+                    prepareAddressList()
 
                     val addressListAdapter : SelectableAddressListAdapter = SelectableAddressListAdapter(it as MutableList<Address>)
                     // The adapter's callback is relayed to this dialog's own OnSelectAddress, so
@@ -103,14 +104,30 @@
                             dismiss()
                         }
                     })
-                    requireView().findViewById<RecyclerView>(R.id.rclAddressList).adapter = addressListAdapter
+                    addressList.adapter = addressListAdapter
                 } else {
-                    requireView().findViewById<RecyclerView>(R.id.rclAddressList).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.empty_view).visibility = View.VISIBLE
+                    addressList.visibility = View.GONE
+                    emptyView.visibility = View.VISIBLE
                     requireView().findViewById<LottieAnimationView>(R.id.error_view_animation_view).resumeAnimation()
                 }
             }
         })
+    }
+
+    /**
+     * Runs on every non-empty delivery. The layout manager is replaced each time, but the divider
+     * is added only once.
+     */
+    private fun prepareAddressList() {
+        val layoutManager = LinearLayoutManager(requireContext())
+        addressList.layoutManager = layoutManager
+        if (addressList.itemDecorationCount == 0) {
+            val dividerItemDecoration = DividerItemDecoration(
+                addressList.context,
+                layoutManager.orientation
+            )
+            addressList.addItemDecoration(dividerItemDecoration)
+        }
     }
 
     /**
